The gesture-lock preview is meant to show the track of a pattern, but today it only lights the dots and never shows the order they were drawn in. Two different patterns that use the same dots look identical. For example, 0,1,4 and 1,0,4 both light the same three dots. Users confirming a new gesture cannot tell which path they drew.

The preview should also connect the dots in the order given, in the same blue as the lit dots, with the line beneath them. Clearing the pattern, or rebuilding the dots, should remove the track as well.

At the moment `setPattern` resets every dot to grey and unselected, then walks the given indices and paints each one `0xFF2D8CF0` and selects it. The indices themselves are thrown away, so the only information left on screen is which of the nine dots appear in the pattern. A view whose job is to preview a drawn gesture loses exactly the part that makes gestures differ: the sequence.

The fix is to remember the last pattern and draw line segments between consecutive entries. The view is a `RelativeLayout` holding nine `TextView` children. I will draw the segments in `dispatchDraw`, before delegating to `super.dispatchDraw`. That puts the line under the dots, so each blue square sits cleanly on its own joint.

I prefer `dispatchDraw` over `onDraw`. A view group skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs when children are drawn. Overriding it avoids changing that flag and the background-drawing behaviour that comes with it.

The other option the code suggests is to extend the `TextView` grid with extra child views acting as connectors. That would mean rotated views for diagonals and juggling layout params in `onMeasure`. A single `Paint` and `drawLine` calls are much simpler.

For the endpoints I will use the children's actual positions, that is `getLeft()` plus half of `getWidth()` and the same for top and height. This does not recompute the margin arithmetic from `onMeasure`. If the layout math ever changes, the line still meets the dots where they really are. Before the first layout pass those values are zero, so any segment collapses to a point at the origin. Once layout happens, the invalidation that follows draws it correctly.

The stroke width should scale with the grid. `onMeasure` already computes `cell` as `size / (count * 2 - 1)`, so I will set the stroke to a quarter of a cell there, with a floor of one pixel so a tiny view still shows something. The paint uses anti-aliasing, stroke style and a round cap. The round cap makes the joints look continuous where segments meet inside a dot. It is created once in the three-argument constructor, next to `count = 3`, and kept in a final field.

The stored pattern has to follow the dots' state exactly. In `setPattern` I will clear the field right after the dots are reset, and only assign it after the lighting loop finishes, then call `invalidate()`. I store a clone so a caller mutating its array later cannot change what is drawn.

Out-of-range indices still throw from `dots[index]` as before, and that exception now also means no track is kept. A stale or invalid array is never left behind for `dispatchDraw` to index with. Passing null still leaves every dot grey, and now also leaves no line. `initDots` also clears the stored pattern. It is called directly before `setPattern(null)`, and after `removeAllViews()` a leftover track would otherwise index into the new, still grey children. A repeated index behaves as the comment promises: it lights its dot again. Beyond that, the track now runs back to that dot, and the Javadoc has to say so. The file's header comment also needs a sentence about the line.

Take an example with a spec of 250 by 250, so `cell` is 50. Dot 0 has margins 0,0 and centre (25,25). Dot 1 has margins 100,0 and centre (125,25). Dot 4 has margins 100,100 and centre (125,125).

With the present code, `setPattern(new int[] {0, 1, 4})` and `setPattern(new int[] {1, 0, 4})` both produce the same picture: dots 0, 1 and 4 blue, nothing else. With the new code, the first draws (25,25)→(125,25) and then (125,25)→(125,125), an L shape. The second draws (125,25)→(25,25) and then (25,25)→(125,125), a horizontal stroke followed by a diagonal. The stroke width in both cases is 12.

A pattern such as {0, 2} draws a line straight across dot 1. Because the line is painted first, the grey dot 1 still covers its part of the segment. That matches the usual look of these previews and shows that dot 1 was not part of the gesture.

A pattern of length zero or one has no consecutive pairs, so the loop in `dispatchDraw` does nothing and only the lit dot, if any, shows. `dispatchDraw` also checks `dots` for null, though the pattern can only be set once the dots exist.

Tests should pin down that the stored order survives: two permutations of the same set must produce different drawn segments. Null and an initDots call must both clear the track. An out-of-range index must throw and leave no track. The existing dot colours and selection states must be unchanged for all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows a pattern as a 3 by 3 grid of square views, with lit dots blue and the others grey.
  * setPattern builds the grid on first use, resets every dot and then lights the given indices.
+ * The lit dots are joined by a blue line in the order given, drawn beneath the dots.
  * onMeasure lays the dots out in a square sized to the smaller spec side.
  */
 package com.symetor.shop.component.widget.gesturelock;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +18,9 @@
 public class PatternTrackView extends RelativeLayout
 {
     private final int count;
+    private final Paint linePaint;
     private TextView[] dots;
+    private int[] pattern;
 
     static
     {
@@ -37,11 +42,17 @@
     {
         super(context, attrs, defStyleAttr);
         count = 3;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(0xFF2D8CF0);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(1);
     }
 
     public void initDots()
     {
         removeAllViews();
+        pattern = null;
         dots = new TextView[count * count];
         for (int i = 0; i < dots.length; i++)
         {
@@ -53,7 +64,9 @@
 
     /**
      * Indices run from 0 to 8 in row-major order (row i / 3, column i % 3). An index outside that
-     * range throws, a repeated index just lights its dot again, and null leaves all dots grey.
+     * range throws and leaves no track, a repeated index lights its dot again and the track runs
+     * back to it, and null leaves all dots grey with no track. Consecutive indices are joined by a
+     * line in the order given.
      */
     public void setPattern(final int[] pattern)
     {
@@ -66,6 +79,7 @@
             dot.setBackgroundColor(0xFFCCCCCC);
             dot.setSelected(false);
         }
+        this.pattern = null;
         if (pattern != null)
         {
             for (int index : pattern)
@@ -73,7 +87,9 @@
                 dots[index].setBackgroundColor(0xFF2D8CF0);
                 dots[index].setSelected(true);
             }
+            this.pattern = pattern.clone();
         }
+        invalidate();
     }
 
     @Override
@@ -86,6 +102,7 @@
         {
             // 圆点与间隔等宽：3 个圆点占 5 格
             int cell = size / (count * 2 - 1);
+            linePaint.setStrokeWidth(Math.max(1, cell / 4));
             for (int i = 0; i < dots.length; i++)
             {
                 LayoutParams params = new LayoutParams(cell, cell);
@@ -97,4 +114,30 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas)
+    {
+        // 先画轨迹线，再画圆点，使圆点盖在线上
+        if (dots != null && pattern != null)
+        {
+            for (int i = 1; i < pattern.length; i++)
+            {
+                TextView from = dots[pattern[i - 1]];
+                TextView to = dots[pattern[i]];
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private float centerX(final TextView dot)
+    {
+        return dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    private float centerY(final TextView dot)
+    {
+        return dot.getTop() + dot.getHeight() / 2f;
+    }
 }
